When the messaging system rejects a message as a duplicate, the exception names the rejected message and a reason, but says nothing about the message that was accepted first. A sender cannot tell whether that earlier message has been delivered, is still waiting or has failed, nor when it arrived, unless somebody writes this into the free text.

Code that detects a duplicate should be able to hand over the earlier message's status and arrival time, and whoever catches the exception should be able to read both. Either may be unknown. Existing uses must behave as they do today.

The exception reports that a message sent with exactly-once semantics has been seen before. What it takes today is a text or a nested exception, either alone or together with a rejected message or its key. `getErrorCode` then answers `DUPLICATE_MESSAGE` unless a specific code is set. All of that describes the rejected copy. Nothing describes the message that made it a duplicate, so the catcher learns that an earlier one exists and no more.

That gap matters because a duplicate is often not a real failure. The file adapter, for instance, checks whether the cause of a messaging exception is a `DuplicateMessageException`, so it clearly wants to treat this case separately. Whether it is safe to consider the source handled depends on the first message: if that one was delivered, the sender can move on, while a failed one probably deserves attention. The component that finds the duplicate probably has this information at hand, or can look it up, but it has nowhere structured to put it.

The cheapest answer would be to have callers append the status and time to `errorText`. I don't want that, because consumers would have to parse a sentence, and the wording would differ between the queue and the store. Putting the status into the error code would be worse: `DUPLICATE_MESSAGE` is a stable answer that others may compare against. So the two facts become two values of their own, with a getter each, and the text and the error code stay out of it.

For the status I use a plain `String`. The interface package may well have its own type for message states, but I would have to check that before relying on it, and the exception has no need to interpret the value. It passes on what the detecting code supplies. For the arrival time I use `java.util.Date` rather than a `long`, since a number would need a magic value for an unknown time, whereas `null` says it plainly and works the same way for both facts.

Two new constructors carry the details, one starting from a `Message` and one from a `MessageKey`, because those are the two ways a rejected message is identified here. The queue already builds the exception from a message key, so the second form will probably be the one used most. Both take the text first and then the status and the time, pass message or key and text to the superclass exactly as the matching two-argument form does, and trace entry and exit under their own signature. With four parameters they cannot become ambiguous with any two-argument call, even one that passes `null`. I leave the forms with a nested exception alone; a nested cause can be a different sort of report, and copying details out of it would need rules nobody has asked for.

Take a key `k`, the text "already accepted", a first message in status "DELIVERED" and an arrival time of `new Date(1000L)`. Today only `k` and the text can be passed, and the other two values are lost unless they are worked into the text. With the new constructor, `getOriginalStatus()` returns "DELIVERED" and `getOriginalReceived()` returns a date equal to `new Date(1000L)`, while `getErrorCode()` still gives `DUPLICATE_MESSAGE` when no other code is set. If the same caller keeps using `new DuplicateMessageException(k, "already accepted")`, both getters return `null`, because only the four-argument constructors assign the two fields.

`Date` is mutable, so I copy it on the way in and again on the way out. Otherwise a caller reusing its date object, or a handler adjusting the one it was given, would silently alter the report. The copy goes through `getTime()`, which also turns a database timestamp subclass into a plain `Date`, so a value read from a table doesn't drag its own class along with the exception. The copy has to let `null` through, since an unknown time is a normal case.

Exceptions are serializable, and `String` and `Date` are too, so the new fields don't break that by themselves. What still has to be checked is whether this exception ever travels between systems running different releases, as the class shape does change. Within one installation it should not matter. The class comment also needs a sentence on the new details, including that they may be absent, so nobody assumes every duplicate carries them.

A test should build the exception through both four-argument constructors and check the status, the time and the unchanged error code. It should change the passed date afterwards, and also the returned one, and see that the next read still gives the first value. It should pass `null` for each detail separately, and confirm that a two-argument construction answers `null` for both. Until the detecting code starts supplying the values, every handler sees `null`, so making use of them in the queue and the store is a natural follow-up and not part of this step.

@@ -4,10 +4,16 @@
 
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.util.Date;
+
 /**
  * A DuplicateMessageException reports that a message, which is sent via an
  * EXACTLY_ONCE(_IN_ORDER) QoS delivery semantics, is detected as a duplicated
  * message in the messaging system.
+ * <p>
+ * It can also tell the status and the arrival time of the original message,
+ * i.e. the one that was accepted first. Both are optional and are
+ * <code>null</code> if the code that detected the duplicate did not supply them.
  */
 public class DuplicateMessageException extends DeliveryException {
 
@@ -17,6 +23,11 @@
   public static final String VERSION_ID =
         "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/api/DuplicateMessageException.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /** Status of the original message, null if not known. */
+  private String originalStatus;
+  /** Arrival time of the original message, null if not known. */
+  private Date originalReceived;
 
 
   /**
@@ -52,10 +63,41 @@
       TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Create a DuplicateMessageException with details of the original message.
+   *
+   * @param messageInError the message rejected as a duplicate
+   * @param errorText the error reason text
+   * @param originalStatus the status of the original message, or null
+   * @param originalReceived the arrival time of the original message, or null
+   */
+  public DuplicateMessageException(Message messageInError, String errorText,
+        String originalStatus, Date originalReceived) {
+      super(messageInError, errorText);
+      final String SIGNATURE = "DuplicateMessageException(Message, String, String, Date)";
+      TRACE.entering(SIGNATURE, new Object[] { messageInError, errorText, originalStatus, originalReceived });
+      this.originalStatus = originalStatus;
+      this.originalReceived = copyDate(originalReceived);
+      TRACE.exiting(SIGNATURE);
+  }
+
   public DuplicateMessageException(MessageKey messageInErrorKey, String errorText) {
       super(messageInErrorKey, errorText);
       final String SIGNATURE = "DuplicateMessageException(MessageKey, String)";
       TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorText });
+      TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Same as above, for a rejected message that is identified by its key.
+   */
+  public DuplicateMessageException(MessageKey messageInErrorKey, String errorText,
+        String originalStatus, Date originalReceived) {
+      super(messageInErrorKey, errorText);
+      final String SIGNATURE = "DuplicateMessageException(MessageKey, String, String, Date)";
+      TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorText, originalStatus, originalReceived });
+      this.originalStatus = originalStatus;
+      this.originalReceived = copyDate(originalReceived);
       TRACE.exiting(SIGNATURE);
   }
 
@@ -79,6 +121,24 @@
   public String getErrorCode() {
       return ((errorCode != null) ? errorCode : "DUPLICATE_MESSAGE");
   }
+
+  /**
+   * Returns the status of the original message, or null if not known
+   */
+  public String getOriginalStatus() {
+      return originalStatus;
+  }
+
+  /**
+   * Returns the arrival time of the original message, or null if not known
+   */
+  public Date getOriginalReceived() {
+      return copyDate(originalReceived);
+  }
+
+  private static Date copyDate(Date date) {
+      return ((date != null) ? new Date(date.getTime()) : null);
+  }
   
 
 }
